The anti-shake click helpers in the base fragment guard each view separately, so quick taps on two different buttons still run both actions, for example opening two pages. The documented way to share one `View.OnClickListener` between views has no anti-shake at all, and its example binds `action1` twice.

Fragments should be able to bind one listener to several views under a single anti-shake window, one second unless another length is given. The listener should learn which view was clicked. The documentation should show this correctly. Existing single-view calls must behave as they do today.

Today `antiShakeClick` takes one `View`, calls `view.clicks()`, applies `throttleFirst(windowDuration, unit)` and subscribes. Each call builds its own stream, so each view has its own window. That stops a double tap on one button, but it does nothing about two quick taps on neighbouring buttons, because neither stream knows about the other.

This matters for how the helper is used. `EmergencyStudyFragment` binds `mBinding.choose` and `mBinding.exam` with two separate calls, and `ShoppingCarFragment` does the same for `back`, `edit` and `pay`. Suppose `choose` is tapped at 0 ms and `exam` at 200 ms. Under the present lines both handlers run, since each tap is the first click in its own one-second window. If each handler opens a page, which is probable for buttons like these, the user ends up with two pages stacked on each other.

The documentation above `initClicks` makes the gap wider. For several views it recommends a shared `View.OnClickListener`, and the example attaches it with plain `setOnClickListener`, which has no throttling. The example also binds `mBinding.action1` twice, so anyone copying it leaves a second view without a listener. The comment should point to a throttled way of sharing a listener and bind two different views.

I add `antiShakeClicks`, which takes a `View.OnClickListener` and any number of views. Each view's `clicks()` stream is mapped to the view itself, the streams are combined with `Observable.merge`, and `throttleFirst` is applied after the merge. That order is the whole point: throttling each stream before merging would reproduce today's independent windows. With `choose` and `exam` in one group, the tap at 0 ms calls the listener with `choose`, and the tap at 200 ms is dropped. A tap on `exam` at 1300 ms falls outside the one-second window, so the listener runs with `exam`.

I considered a timestamp field in the fragment that every `antiShakeClick` call would check. It would couple all buttons on a page, including pairs that people reasonably tap in quick succession, and it would change what current callers get. An explicit group leaves that choice to the fragment. I take a `View.OnClickListener` rather than the `Consumer<Any?>` used by the single-view helper, because that consumer receives a fresh `Any()` and cannot tell which view was clicked. The documented sharing pattern already uses `View.OnClickListener`, so an existing shared listener can be passed in as it is.

The new method gets its own name instead of becoming another `antiShakeClick` overload. The argument order differs, and the plural makes it clear at the call site that a window is shared. A second form accepts a `TimeUnit` and a `windowDuration` before the views, in the same order as the existing helper. I write the two forms out instead of using default values with `@JvmOverloads`, because defaults combined with a `vararg` are awkward to call from Java, and the fragments mentioned above are Java. With a window of 500 milliseconds, a tap on `exam` 600 ms after `choose` gets through, while one after 200 ms does not.

The single-view and the grouped helper need the same throttling, the same error callback and the same registration in `clickDisposables`. I move those steps into a private generic function, `subscribeClicks`, so the two cannot drift apart. The single-view helper passes it `view.clicks()` and still calls `click.accept(Any())` for every click that gets through, with the same defaults of `TimeUnit.SECONDS` and 1. Its callers therefore see no difference. The type parameter is called `E` so that it does not clash with the class's own binding type.

Errors deserve a closer look. At present an exception in the handler is printed with `printStackTrace` and ends the subscription, so that one view stops responding. I keep this policy, but for a group one subscription serves all the views, so a listener that throws silences all of them. Swallowing the exception and carrying on would make the two helpers behave differently, so I state the consequence in the comment on the shared function instead.

RxBinding's `clicks()` installs the view's click listener when it is subscribed, and a view holds only one. A view bound both on its own and in a group therefore answers only to the later binding, and the comment on the new method says so. An empty list of views gives a merged stream that completes at once, which is harmless. Group subscriptions go into `clickDisposables` like the single ones, so they should share the cleanup that already exists for those.

A test should bind two views to one recording listener and click both inside the window, expecting a single call carrying the first view. After the window has passed, a click on the second view should arrive with that view as the argument. A custom duration needs the same check at its own length. A further case should bind two views through separate `antiShakeClick` calls and confirm that both handlers still run, which pins down the behaviour current fragments rely on.

@@ -13,6 +13,7 @@
 import com.zalbenor.library.controllers.initImmersionBar
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -62,8 +63,8 @@
     /**
      * Add setOnClickListener events.
      *
-     * If share click events for multiple views, you can use `View.OnClickLisener` instead of
-     * lambda.
+     * If share click events for multiple views, you can use `View.OnClickListener` instead of
+     * lambda, and pass it to antiShakeClicks so that the views share one anti-shake window.
      * You can use lambda if only one click event for the view.
      *
      * such as:
@@ -81,8 +82,7 @@
     antiShakeClick(mBinding.btnSubmit) {
         //do something
     }
-    mBinding.action1.setOnClickListener(listener)
-    mBinding.action1.setOnClickListener(listener)
+    antiShakeClicks(listener, mBinding.action1, mBinding.action2)
      </pre>
      *
      */
@@ -116,11 +116,8 @@
             click: Consumer<Any?>, unit: TimeUnit = TimeUnit.SECONDS,
             windowDuration: Long = 1
     ) {
-        // Only the first click in each window passes, 1 second by default. An error is printed and
-        // ends the subscription, so this handler stops receiving clicks.
-        val disposable: Disposable = view.clicks().throttleFirst(windowDuration, unit)
-                .subscribe({ click.accept(Any()) }, { it.printStackTrace() })
-        clickDisposables.add(disposable)
+        // The window belongs to this view alone and lasts 1 second by default.
+        subscribeClicks(view.clicks(), unit, windowDuration) { click.accept(Any()) }
     }
 
     protected fun antiShakeClick(
@@ -129,6 +126,31 @@
             windowDuration: Long
     ) {
         antiShakeClick(view, click, TimeUnit.SECONDS, windowDuration)
+    }
+
+    /**
+     * Binds one listener to several views that share a single anti-shake window of 1 second.
+     *
+     * A click on any of the views blocks clicks on all of them until the window ends, so two quick
+     * taps on different views run the listener once. The listener receives the clicked view.
+     * A view keeps only its latest click binding, so do not also pass it to antiShakeClick.
+     */
+    protected fun antiShakeClicks(listener: View.OnClickListener, vararg views: View) {
+        antiShakeClicks(listener, TimeUnit.SECONDS, 1, *views)
+    }
+
+    /**
+     * Same as above, with a window of the given length.
+     */
+    protected fun antiShakeClicks(
+            listener: View.OnClickListener,
+            unit: TimeUnit,
+            windowDuration: Long,
+            vararg views: View
+    ) {
+        // Merge before throttling, otherwise each view would get a window of its own.
+        val clicks = views.map { view -> view.clicks().map { view } }
+        subscribeClicks(Observable.merge(clicks), unit, windowDuration) { listener.onClick(it) }
     }
 
     /**
@@ -164,6 +186,21 @@
     private val clickDisposables = CompositeDisposable()
 
     /**
+     * Only the first click in each window passes. An error is printed and ends the subscription,
+     * so every view behind it stops receiving clicks.
+     */
+    private fun <E : Any> subscribeClicks(
+            clicks: Observable<E>,
+            unit: TimeUnit,
+            windowDuration: Long,
+            onClick: (E) -> Unit
+    ) {
+        val disposable: Disposable = clicks.throttleFirst(windowDuration, unit)
+                .subscribe({ onClick(it) }, { it.printStackTrace() })
+        clickDisposables.add(disposable)
+    }
+
+    /**
      * Creates the container on first use.
      */
     fun addDisposable(mDisposable: Disposable) {
